Users can add several stickers, texts or image layers to the preview, but each new one always lands above the older ones of its kind and stays there. There is no way to raise a sticker that ends up hidden under another one. The editor needs to bring a chosen overlay to the top of the others of its kind and redraw the preview.

Overlays live in three CopyOnWriteArrayLists: layers, stickers and texts. The renderer draws them through allOverlays, which concatenates the three lists bottom first. Stacking is therefore decided entirely by position in those lists. The view itself offers only removal, through removeTextOverlay and removeStickerOverlay. Once an item is in a list, its place can only change by deleting and re-adding it from outside, and that route fires onOverlayRemoved on the listener, so it is the wrong tool. The fields are protected, so EditView could shuffle them itself. Reordering is a drawing concern, though, and belongs next to the removal methods, where the requestRender call also lives.

I want a public method that takes an OverlayItem and moves it to the end of whichever list holds it. The order between kinds stays fixed, because allOverlays hard-codes layers, then stickers, then texts. Raising a sticker therefore never lifts it above a text. That limit is honest: it matches how the class already groups overlays, and I say it in the doc comment. The method returns whether the overlay was found, so a caller holding a stale reference can tell. I do not call the listener. Nothing is removed and the selection is unchanged, and onOverlayChanged is only used with null today, so I leave its meaning alone. requestRender is enough, since the view runs in RENDERMODE_WHEN_DIRTY.

A small generic helper does the move for any of the three lists. It finds the index with indexOf, returns false when the index is negative, and does nothing beyond returning true when the item is already last, so no needless copy is made. Otherwise it removes the item at that index and appends it. The two steps are not one atomic operation on a CopyOnWriteArrayList. A frame that takes its snapshot in between could miss the overlay once, and the requestRender that follows draws it again straight away. I accept that instead of wrapping the lists in extra locking that the renderer does not use. The field comment also has to change, since "drawn in that order" now only holds for the kinds, not for the items inside one.

Take stickers [A, B, C] and no texts. Today A is drawn first and so sits under B and C, and nothing in the view can change that. With the new method, bringing A to the front gives [B, C, A] and returns true, and the next frame draws A on top. Bringing C gives true and leaves the list untouched. Passing an overlay held in none of the lists returns false and requests no render.

A test should pin down three things. A moved sticker ends up last among the stickers in the overlays of the next DrawState, but still before every text. An item that is already last keeps the list unchanged. An unknown overlay gives false.

@@ -23,7 +23,10 @@
  */
 public class VideoGlView extends GLSurfaceView {
     protected SurfaceListener listener;
-    /** Image layers, stickers and texts, drawn in that order (the last one on top). */
+    /**
+     * Image layers, stickers and texts, drawn in that order (the last one on top). Within each
+     * kind an overlay can be raised to the top with bringOverlayToFront.
+     */
     protected final List<StickerOverlayItem> layers = new CopyOnWriteArrayList<>();
     protected final List<StickerOverlayItem> stickers = new CopyOnWriteArrayList<>();
     protected final List<TextOverlayItem> texts = new CopyOnWriteArrayList<>();
@@ -102,6 +105,32 @@
         if (stickers.remove(overlay)) {
             onRemoved(overlay);
         }
+    }
+
+    /**
+     * Puts the overlay on top of the others of its kind (layer, sticker or text); the kinds keep
+     * their order, so texts stay above stickers. Returns false when the overlay is not in the view.
+     */
+    public boolean bringOverlayToFront(OverlayItem overlay) {
+        if (moveToEnd(layers, overlay) || moveToEnd(stickers, overlay)
+                || moveToEnd(texts, overlay)) {
+            requestRender();
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the item to the end of the list if it is in it; true when it was. */
+    private static <T extends OverlayItem> boolean moveToEnd(List<T> list, OverlayItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index < list.size() - 1) {
+            T found = list.remove(index);
+            list.add(found);
+        }
+        return true;
     }
 
     /** A LutProvider becomes the colour look at full strength; anything else is ignored. */
